Once the player has gone idle, after a stop or a playback error, a media session cannot bring it back: a plain prepare request does nothing, so a Play press has no media to play until the URI is requested again. Make prepare work. An idle player should resume with the media it still holds, at the position it kept, or, if it has been cleared, load the last requested URI from its start. It should start only when asked to, and a player that is not idle should be left alone. The session must also advertise prepare as supported. With nothing ever requested, prepare should still do nothing.

The session can only get media into the player through onPrepareFromUri. That method builds a ProgressiveMediaSource, hands it to the player, prepares it and starts it. Its sibling onPrepare has an empty body, so a request that carries no URI is silently dropped.

That matters because of how MediaSessionConnector treats a Play command. When the player is in STATE_IDLE and a PlaybackPreparer is registered, the connector does not prepare the player itself; it calls onPrepare(true) and expects the preparer to do it. An ExoPlayer goes idle after stop() and after a playback error. In both cases Play sets the flag for playing, but the player stays idle and nothing is heard. An explicit prepare from a controller fares no better, because the connector checks getSupportedPrepareActions first, and the mask there does not include that action.

The value 139264 in getSupportedPrepareActions is 131072 plus 8192, which are ACTION_PREPARE_FROM_URI and ACTION_PLAY_FROM_URI. Adding ACTION_PREPARE, which is 16384, gives 155648. I prefer to spell the mask with the PlaybackStateCompat constants rather than write another opaque number, since the set of actions is now something a reader needs to compare with the methods that are implemented. The two existing actions stay in the mask.

For an idle player there are two situations. After a plain stop() or an error, the player still holds its media source and its position, so prepare() alone is enough, and it also retries a source that failed. Setting the source again there would throw the position away. If the player has been cleared, its timeline is empty and prepare() has nothing to work with, so the last URI has to be loaded again. The empty timeline is the same test getMetadata uses for having nothing loaded, and I use it to tell the two cases apart. The stored metadata needs no extra work: it belongs to the same request as the remembered URI.

Reloading needs the URI, which onPrepareFromUri currently uses once and forgets. I keep it in a field next to currentMetadata, and move the building of the source into a small private function so that both paths create it identically. Reading the URI back from the player would not help, because a cleared player no longer has the item. The position is gone as well in that case, so playback begins at the start of the media.

The playWhenReady argument needs care. The parameter is named enabled today, which hides its meaning, so I rename it. stop() does not reset the player's own playWhenReady, so a player that was playing before the stop would start again on a bare prepare. Assigning the argument before prepare() settles it in both directions. For a player that is buffering, ready or ended, I return at once: assigning false there would pause something that is playing, and there is nothing to prepare.

Take a track stopped at 90 seconds, followed by Play. Today onPrepare(true) does nothing and the player stays idle. With the change the state is STATE_IDLE and the timeline is not empty, so playWhenReady becomes true and prepare() continues from 90 seconds. If the player was cleared instead, the timeline is empty, the remembered URI is loaded, and playback starts from 0. If no URI was ever requested and the timeline is empty, currentUri is null and the method returns without touching the player, just as now.

I leave onPrepareFromUri starting playback regardless of its own playWhenReady argument. A controller may well rely on that, and changing it is a separate decision. MediaPlaybackService constructs this class with a context and a player, and the constructor does not change, so that call compiles as before. What a controller will notice is the extra prepare action, and that Play and prepare now act on an idle player.

Tests should pin down the idle cases with both argument values: retained media keeps its position, and cleared media is loaded from the last URI, not an earlier one. They should also check that onPrepare(false) during playback does not pause, that a fresh instance with an empty player stays idle, that onPrepare(false) after stopping a playing track leaves it prepared but paused, and that the advertised mask contains exactly the three actions.

@@ -2,7 +2,8 @@
  * Plays a URI that a media session asks for on the given ExoPlayer, and feeds the session the
  * metadata sent with that request. onPrepareFromUri stores the metadata from the extras, then
  * wraps the URI in a progressive source and prepares and starts the player. getMetadata returns
- * that stored metadata later, or an empty one while the player has nothing loaded.
+ * that stored metadata later, or an empty one while the player has nothing loaded. onPrepare brings
+ * an idle player back, with the media it still holds or else with the last URI asked for.
  */
 package playback
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.ResultReceiver
 import android.support.v4.media.MediaMetadataCompat
+import android.support.v4.media.session.PlaybackStateCompat
 
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
@@ -27,20 +29,24 @@
     private val dataSourceFactory: DefaultDataSourceFactory
     private var currentMetadata: MediaMetadataCompat? = null
 
+    // The last URI asked for, kept so that onPrepare can load it again after the player was cleared.
+    private var currentUri: Uri? = null
+
     override fun onPrepareFromUri(uri: Uri, playWhenReady: Boolean, extras: Bundle?) {
         // The key matches the one PlaybackController writes. With no extras or no entry under that
         // key, this becomes null, and getMetadata then reports the empty metadata.
         currentMetadata = extras?.getParcelable("flipboard.media.EXTRA_MEDIA_METADATA")
-        val mediaItem = MediaItem.Builder().setUri(uri).build()
-        val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem)
-        player.setMediaSource(mediaSource)
+        currentUri = uri
+        loadUri(uri)
         player.prepare()
         player.play()
     }
 
     override fun getSupportedPrepareActions(): Long {
-        // Preparing and playing from a URI.
-        return 139264L
+        // Preparing the current media, and preparing and playing from a URI.
+        return PlaybackStateCompat.ACTION_PREPARE or
+            PlaybackStateCompat.ACTION_PREPARE_FROM_URI or
+            PlaybackStateCompat.ACTION_PLAY_FROM_URI
     }
 
     override fun getMetadata(player: Player): MediaMetadataCompat {
@@ -59,9 +65,32 @@
         return false
     }
 
-    override fun onPrepare(enabled: Boolean) {}
+    override fun onPrepare(playWhenReady: Boolean) {
+        // In any other state the player is prepared already, and must not be paused or restarted.
+        if (player.playbackState != Player.STATE_IDLE) {
+            return
+        }
+
+        // A stopped or failed player keeps its media and position. Only a cleared one needs the
+        // URI again, and then starts from the beginning.
+        if (player.currentTimeline.isEmpty) {
+            val uri = currentUri ?: return
+            loadUri(uri)
+        }
+
+        // Stopping does not reset playWhenReady, so a bare prepare has to turn it off here.
+        player.playWhenReady = playWhenReady
+        player.prepare()
+    }
 
     override fun onPrepareFromMediaId(mediaId: String, playWhenReady: Boolean, extras: Bundle?) {}
+
+    /** Replaces the player's media with a progressive source for [uri], without preparing it. */
+    private fun loadUri(uri: Uri) {
+        val mediaItem = MediaItem.Builder().setUri(uri).build()
+        val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem)
+        player.setMediaSource(mediaSource)
+    }
 
     companion object {
 
